The status filter screen offers no way to start over. Undoing a long set of choices means finding and tapping every marked building, model, floor, maintenance, clean and extra option again, and the right-hand title action does nothing at all here. Make that action clear every choice in place: no option stays marked, all twelve extra flags are off, and the model and floor sections close, as they depend on choices that are gone. Options already loaded should stay available. Clearing must not leave the screen, and saved filters must stay untouched until the user confirms.

The need is plain from rightClicked, which this screen overrides with an empty body. Whatever the user has chosen, the action has no effect, so the only way back to a blank filter without leaving the screen is to undo each choice by hand. For buildings and models that is also wasteful, since a tap on a building leads to loadModels and a tap on a model leads to loadFloors, and both of those go on to a request.

I use rightClicked rather than a new button because the hook is already there and a button would need a layout change as well. What I still have to check is whether the base screen displays its right-hand action by default. If it has to be switched on per screen, that is a separate step, because this change only gives the hook its behaviour.

Choices live in two forms, and both have to go. One is the choose mark on each KV in the five option lists. The other is the set of joined strings: buildingNo, buildingId, roomModel and floorCodes. The class comment says doConfirm reads these fields together with the option lists, so clearing only the marks would give a screen that looks blank but still confirms the old buildings. With buildingNo at "A,B" and buildingId at "12,15", the action today leaves both as they are. Afterwards both are null, as are roomModel and floorCodes.

The model and floor sections already have a closed state. When buildingNo is null, loadModels hides the model grid, switches its arrow and sets roomModel to null. When roomModel is null, loadFloors does the same for the floor grid and floorCodes. I want exactly those effects, so I move each group of three statements into a small private method and call it from the old place and from the new one. That way the arrow resource and the field reset cannot drift apart between the two paths.

Calling loadModels itself after unmarking the buildings looks shorter, but it is the wrong tool. It continues to a request, which is pointless when nothing is chosen, and it walks the building list, which is null until buildings have been loaded. Its empty-building branch also touches only the model section and leaves the floors alone. I keep that branch as it is, since changing it is a different question, and have the clear action close both sections explicitly.

The null lists need care in the marks too. Building, model and floor lists can each still be null when the user presses the action straight after opening the screen. The helper that unmarks a list therefore returns at once for null, and that also avoids handing a null list to an adapter. For a loaded list it sets choose to false on every entry, passes the list to the adapter and notifies it. The entries themselves stay, so the user can pick again without another building request.

The twelve extra flags are strings of "01" or "00", each paired with an image, and their show methods are pure toggles. Calling all twelve blindly would switch on every flag that was off. I call each one only when its flag equals "01". With arrivalsStatus at "01", the action today leaves it at "01". Under the new code showYudi runs, the flag becomes "00" and the image becomes 2131165737. With arrivalsStatus at "00", the guard skips the call and the flag stays "00", where an unguarded call would have made it "01". Setting the strings directly would mean repeating twelve image resources, so reusing the toggles is the smaller and safer route.

Passing null to those methods is fine, because the view parameter is ignored. The comment in showYudi names restoreFilters as the one that relies on this, so I extend it to mention rightClicked as well. The class comment also gets a sentence on the new behaviour, since it describes how the fields move through the screen.

Nothing is written to the store and no result is set by the action. The user can clear, change their mind and leave, and the saved values are whatever they were. One thing to check is a model or floor response that arrives just after clearing. It probably only fills its list and refreshes the grid, which is then hidden, but the callbacks should not reopen a section on their own.

A test should mark entries in all five lists, set the joined strings and a mix of flags, then invoke rightClicked. It should find no entry marked, the list sizes unchanged, all four strings null, all twelve flags "00" and both dependent grids gone. A second call should change nothing, which pins the guard on the toggles. A further case with null building, model and floor lists should complete without an exception.

@@ -6,7 +6,8 @@
  * Buildings, models and floors depend on each other in that order. loadModels joins the chosen
  * buildings into buildingNo and buildingId and requests models. loadFloors joins the chosen models
  * into roomModel and requests floors. doConfirm reads these fields and the option lists, puts them
- * in the result Intent, saves them under the keys restoreFilters reads, and finishes.
+ * in the result Intent, saves them under the keys restoreFilters reads, and finishes. rightClicked
+ * clears all choices in place, without saving anything or leaving the screen.
  */
 package com.nordeno.hs.ui.work.status;
 
@@ -437,9 +438,7 @@
         // With no building chosen, the model section is hidden and roomModel is cleared, so
         // showFloors refuses to open until models are chosen again.
         if(buildingNo == null){
-            gvModels.setVisibility(View.GONE);
-            ivModelArrow.setBackgroundResource(2131165286);
-            roomModel = null;
+            hideModels();
         }
 
         // The request uses the joined building numbers, not the ids, together with the user's
@@ -479,9 +478,7 @@
         // With no model chosen, the floor section is hidden and floorCodes is cleared, just as
         // loadModels clears roomModel.
         if(roomModel == null){
-            gvFloors.setVisibility(View.GONE);
-            ivFloorArrow.setBackgroundResource(2131165286);
-            floorCodes = null;
+            hideFloors();
         }
         // The floor request passes both the joined models and the joined building numbers, so
         // buildingNo from the last loadModels is reused here.
@@ -622,9 +619,9 @@
     }
 
     public void showYudi(View view) {
-        // The view parameter is ignored, which lets restoreFilters call this with null. Each of
-        // the twelve flag methods follows the same pattern: it flips the "00"/"01" string and
-        // shows the matching image from its own pair of resources.
+        // The view parameter is ignored, which lets restoreFilters and rightClicked call this with
+        // null. Each of the twelve flag methods follows the same pattern: it flips the "00"/"01"
+        // string and shows the matching image from its own pair of resources.
         if (arrivalsStatus.equals("01"))
         {
             arrivalsStatus = "00";
@@ -767,9 +764,61 @@
     }
     // endregion
 
+    /**
+     * Clear every choice on this screen. Loaded options stay in their grids, and nothing is saved
+     * until doConfirm runs.
+     */
     @Override
     public void rightClicked() {
-
+        clearChoices(buildingList, buildingAdapter);
+        clearChoices(modelList, modelAdapter);
+        clearChoices(floorList, floorAdapter);
+        clearChoices(statusList, statusAdapter);
+        clearChoices(cleanList, cleanAdapter);
+
+        // The joined strings must go together with the marks, because doConfirm reads both.
+        buildingNo = null;
+        buildingId = null;
+        hideModels();
+        hideFloors();
+
+        // The flag methods toggle, so only the selected flags are flipped.
+        if (arrivalsStatus.equals("01")) showYudi(null);
+        if (farArrivalsStatus.equals("01")) showYuandi(null);
+        if (clockRoomStatus.equals("01")) showZhongdian(null);
+        if (dueOutStatus.equals("01")) showYuli(null);
+        if (groupStatus.equals("01")) showTuandui(null);
+        if (excessStatus.equals("01")) showChaoe(null);
+        if (secrecyStatus.equals("01")) showBaomi(null);
+        if (messageStatus.equals("01")) showLiuyan(null);
+        if (usedHouseStatus.equals("01")) showZiyong(null);
+        if (freeHouseStatus.equals("01")) showMianfei(null);
+        if (linkHouseStatus.equals("01")) showLianfang(null);
+        if (vipStatus.equals("01")) showVip(null);
+    }
+
+    /**
+     * Unmark every option of a list and redraw its grid. A null list has not been loaded yet.
+     */
+    private void clearChoices(List<KV> options, KvAdapter adapter) {
+        if (null == options) return;
+        for (KV option : options) {
+            option.choose = false;
+        }
+        adapter.setDatas(options);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideModels() {
+        gvModels.setVisibility(View.GONE);
+        ivModelArrow.setBackgroundResource(2131165286);
+        roomModel = null;
+    }
+
+    private void hideFloors() {
+        gvFloors.setVisibility(View.GONE);
+        ivFloorArrow.setBackgroundResource(2131165286);
+        floorCodes = null;
     }
 
     /**
